The delivery address screen only ever asks the server for the first page of 20 addresses. A customer who has saved more than 20 never sees the rest. In picker mode, opened from the membership purchase flow, those extra addresses cannot be chosen at all. The screen should let the user pull in further pages on demand until the server has nothing more to give. Repeated taps must not duplicate entries. A failed request must leave the user able to try again. Picking an address should keep working exactly as before.

Today `initData` makes a single call to `getDeliveryDetailList` with page 1 and size 20. It then hands the parsed `list` straight to `addressAdapter.setModels`. Nothing ever asks for page 2. The comment above the call already admits the cost: a customer with 25 addresses sees only the first 20. Those five addresses are unreachable, and in picker mode they cannot be returned to the caller either. The membership screen starts this activity through an intent to pick an address, so the gap matters there most.

I want an explicit "加载更多" row at the bottom of the list, not automatic loading on scroll. A scroll listener would fire its trigger many times while the last row is visible, so it needs a reliable "request in flight" flag. That flag is the problem. The only hook the file uses on `ResponseCallback` is `onResult`, and I don't want to override an error method whose signature I'd be guessing. With a loading flag and no failure hook, one failed request would leave the flag stuck and block paging for good. A tappable footer avoids that. If a request fails, nothing changes and the user can simply tap again.

Double taps still need handling without a loading flag. I'll keep a `nextPage` counter that starts at 1. Each request captures the page it asks for in a final local. When the response arrives, it is applied only if that page still equals `nextPage`. Applying it appends the models and increments the counter. Say two taps both send a request for page 2. The first response appends its items and moves `nextPage` to 3. The second sees 2 != 3 and returns without touching the list. A failed request never reaches `onResult`, so `nextPage` stays put and the next tap retries the same page.

The pages have to be accumulated somewhere. I only know `AddressAdapter` through `setModels` and `getItem`, and I shouldn't invent an append method on it. So the activity keeps its own `addresses` list and, after each page, passes a fresh copy to `setModels`. The copy matters because I don't know whether the adapter keeps the reference it is given. Handing it the same list I keep mutating could change its data behind its back. The end of the data is detected from the page size. A page with fewer than `PAGE_SIZE` items, or a null parse result, means there is nothing more, and the footer is removed with `removeFooterView`. A null result adds nothing but still counts as the end. The literal 20 becomes the `PAGE_SIZE` constant, so the request size and the end test cannot drift apart.

The footer is a plain `TextView` built in code, since the layout has no row for it. It gets centred text and roughly 12dp of padding, converted through the display density. It has to be added before `setAdapter`, so the list view becomes a field and the footer is attached inside `initView`. I add it with `addFooterView(loadMoreTv, null, false)` so it is not selectable. That keeps it out of `onItemClick`. There are no header views, so the positions `onItemClick` receives still map straight onto `addressAdapter.getItem(position)`. Picker mode keeps returning the right `AddressBean` under `addressBean` with `RESULT_OK`. The footer's click goes through the existing `onClick`, which gains a branch comparing `v` against the footer reference, because the view has no id.

Here is what the user sees for a few counts. With 25 addresses today, one request returns 20 rows and that is all. With the new code, page 1 returns 20, which is not fewer than 20, so the footer stays. Tapping it fetches page 2, which returns 5. The list grows to 25 and, since 5 < 20, the footer disappears. With exactly 20 addresses, the footer stays after page 1; one tap fetches an empty page 2 and removes it, and the list stays at 20. With 7 addresses, the footer is removed as soon as the first page arrives, so the screen looks just as it does today.

The footer is visible while the first page is still loading. A tap at that moment sends a second request for page 1. The page check drops whichever response comes second, so there are no duplicates. `removeFooterView` is never reached by a stale path, because the page check returns before it. `initData` now just calls the new `loadNextPage` method, which does the request, parsing and footer bookkeeping for every page, the first included.

Two comments become false and need fixing. One is the header comment describing a single fetch of up to 20 addresses. The other is the remark in `initData` about customers with 25 addresses. The imports gain `Gravity`, `ArrayList` and `List`. Nothing outside the activity changes. The intent extras `isResult` and `addressBean`, and the request parameters apart from the page number, stay as they are.

A test should stub `getDeliveryDetailList` and check that pages of 20 and then 5 leave 25 rows with no footer. It should also check that two page-2 responses in a row append only once. Finally, it should confirm that tapping a row from page 2 in picker mode returns that row's bean.

@@ -1,17 +1,22 @@
 /*
  * Lists the customer's delivery addresses and, when started with isResult true, acts as a picker.
- * initView reads the flag, sets the title and back button and attaches the adapter. initData then
- * fetches the first page of up to 20 addresses and parses its list field into the adapter. A tap
+ * initView reads the flag, sets the title and back button, attaches the adapter and a "load more"
+ * footer. initData fetches the first page of up to PAGE_SIZE addresses; each tap on the footer
+ * fetches the next page and appends it, and the footer goes away once a short page arrives. A tap
  * returns the chosen AddressBean with RESULT_OK only in picker mode; otherwise taps do nothing.
  */
 package app.zalletix.view.customer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.u1city.module.common.JsonParser;
 import com.u1city.module.http.JsonResponse;
@@ -29,8 +34,15 @@
  */
 public class AddressManageActivity extends RealBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final int PAGE_SIZE = 20;
+
     private boolean isResult;
     private AddressAdapter addressAdapter;
+    private ListView addressLv;
+    private TextView loadMoreTv;
+    // Next page to request; a response for any other page is stale and is dropped.
+    private int nextPage = 1;
+    private final List<AddressBean> addresses = new ArrayList<AddressBean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,15 @@
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("收货地址");
 
-        ListView addressLv = (ListView) findViewById(R.id.lv_address);
+        addressLv = (ListView) findViewById(R.id.lv_address);
+        loadMoreTv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreTv.setPadding(padding, padding, padding, padding);
+        loadMoreTv.setGravity(Gravity.CENTER);
+        loadMoreTv.setText("加载更多");
+        loadMoreTv.setOnClickListener(this);
+        // Footer must be added before setAdapter; not selectable so it never reaches onItemClick.
+        addressLv.addFooterView(loadMoreTv, null, false);
         addressAdapter = new AddressAdapter(this);
         addressLv.setAdapter(addressAdapter);
         addressLv.setOnItemClickListener(this);
@@ -56,11 +76,27 @@
     @Override
     public void initData() {
         super.initData();
-        // Page 1 with size 20: a customer with 25 addresses sees only the first 20.
-        EasySupportApi.getInstance().getDeliveryDetailList(AppState.getCurrentCustomerId(), 1, 20, new ResponseCallback(this) {
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        final int page = nextPage;
+        EasySupportApi.getInstance().getDeliveryDetailList(AppState.getCurrentCustomerId(), page, PAGE_SIZE, new ResponseCallback(this) {
             @Override
             public void onResult(JsonResponse response) throws Exception {
-                addressAdapter.setModels(new JsonParser<AddressBean>().parseList(response.getString("list"), AddressBean.class));
+                if (page != nextPage) {
+                    // A repeated tap already delivered this page.
+                    return;
+                }
+                List<AddressBean> pageModels = new JsonParser<AddressBean>().parseList(response.getString("list"), AddressBean.class);
+                if (pageModels != null) {
+                    addresses.addAll(pageModels);
+                }
+                nextPage++;
+                addressAdapter.setModels(new ArrayList<AddressBean>(addresses));
+                if (pageModels == null || pageModels.size() < PAGE_SIZE) {
+                    addressLv.removeFooterView(loadMoreTv);
+                }
             }
         });
     }
@@ -81,6 +117,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ibt_back) {
             finishAnimation();
+        } else if (v == loadMoreTv) {
+            loadNextPage();
         }
     }
 }
